A cash-desk event can be built and passed on with no signature, no token serial, no date or a zero register id, and nothing says so. Neither constructor sets the signature or token serial, so forgetting a setter call goes unnoticed until the fiscal server rejects the request, and that failure says nothing about which value was missing. I want one explicit check that callers can run before sending. It should fail with a message naming the event's register and code and every missing required value. The parameter and attachment stay optional. Nothing should change for code that never calls the check.

Today the class is a bag of fields with three constructors, getters and setters. The header comment already admits the trap: no constructor sets the signature or token serial, so a caller must remember two extra setter calls after building the event. The four-argument constructor, which the marshaller test uses with 5L, a date, 26L and "p", leaves signature and tokenSerial null. The no-argument constructor leaves everything at defaults: zero for cashRegisterId and code, null for the rest. Nothing in the class ever complains about any of this.

So an incomplete event can travel all the way to the fiscal server. The HTTP client builds one with the no-argument constructor and copies every value across with setters, including the signature and token serial. That is correct today, but if a future caller drops one line, the first sign of trouble is probably a server-side rejection, or a null inside serialized JSON. Neither points back at the missing field.

I want the event itself to answer "am I complete?" and to say exactly what is missing. I will add a public method, requireComplete(), that throws IllegalStateException when required values are absent and otherwise returns the event, so it can be chained. A private describeMissing() collects the names of the missing values, and a small appendMissing() helper joins them with commas. The message reads "Cash desk event for register N with code M is missing: ...". The register and code are what identify the event in the cash desk's own terms, so they give enough context to find it in a log.

I considered throwing from the constructors and setters instead. That would break the existing pattern, where the HTTP client creates an empty event and fills it field by field. Every intermediate state would be invalid, so validation there would fire on the first setter call. It would also probably break JSON deserialization, which most likely goes through the no-argument constructor and setters too. A separate, explicit check keeps every current call site working exactly as it does now and gives callers one well-defined point to validate. The method name is not bean-style, and the helpers are private, so a Jackson-style marshaller should probably not pick them up as properties. The serialized shape stays as it is.

Next, which values count as required. The signature and token serial are the obvious ones, since the header comment singles them out. A null date means the event has no time, so it is required too. For cashRegisterId, the field is a primitive long and the no-argument constructor leaves it at zero, so zero cannot be told apart from "never set". I treat zero as missing. For code, zero may well be a legitimate event code, and I cannot tell it apart from "unset", so I leave code out rather than reject valid events. The parameter and attachment are described as optional, and the four-argument constructor deliberately leaves attachment null, so neither is checked. A token serial that is null, empty or only whitespace is useless to the server, so all three count as missing. I use trim().isEmpty() rather than isBlank() so the check does not assume a newer Java version than the rest of the code.

Listing every missing value at once matters. A message that names only the first problem makes someone fix signature, rerun, and then discover the token serial. The helper builds the list in a fixed order: cash register id, date, signature, token serial. The message is therefore stable and easy to assert on.

Two examples show the difference. For new CashDeskEvent(5L, date, 26L, "p") with a non-null date, nothing fails today; the event simply carries null signature and tokenSerial. With the new lines, calling requireComplete() on it throws IllegalStateException with "Cash desk event for register 5 with code 26 is missing: signature, token serial". For a bare new CashDeskEvent(), the message becomes "Cash desk event for register 0 with code 0 is missing: cash register id, date, signature, token serial". Once all four values are set, requireComplete() returns the same instance and nothing is thrown.

The comments have to follow. The header comment should say the check exists and what it is for. The no-argument constructor's doc says every value has to be supplied through setters, and it should add that until they are, the check lists them as missing. The four-argument constructor's doc currently only mentions attachment. It should also say that signature and token serial stay null there, so the check fails until both setters run. setCashRegisterId gets a short doc explaining that zero counts as not supplied, because that rule would otherwise surprise someone. setTokenSerial gets a note that null, empty or whitespace-only serials count as missing.

Getters, setters and constructors keep their behaviour exactly. The marshaller test still builds its event the same way and serializes the same fields. The HTTP client's copying code compiles and behaves as before. Nobody calls requireComplete() yet, so this adds an option and changes no existing path. Wiring it into the client just before sending is a sensible follow-up, but that belongs to the client, not this class.

A test for this should pin down several cases. A fully populated event passes and returns the same instance. The four-argument event fails with exactly the signature and token serial message above. A default-constructed event lists all four names in order. A whitespace token serial such as "  " is reported as missing. A null parameter and null attachment never appear in the message. A test with code set to zero on an otherwise complete event would also document that zero codes are accepted.

The exception type is IllegalStateException, because the problem is the object's state, not an argument passed to the method. Callers that want to treat incomplete events differently from transport failures can catch it separately.

@@ -2,7 +2,8 @@
  * Holds one cash-desk event as plain mutable data: the register it came from, when it happened, a
  * numeric code with an optional text parameter and attachment, plus a signature and token serial.
  * No constructor sets the signature or token serial, so a caller that needs them must call their
- * setters after building the event.
+ * setters after building the event. requireComplete() reports, by name, every required value that is
+ * still unset, so an incomplete event fails before it is sent rather than at the server.
  */
 package by.peltelin.fiscal.cheque.rest.event.request;
 
@@ -26,14 +27,17 @@
 
     /**
      * Leaves every field at its default, zero for the two longs and null for the rest, so each
-     * value has to be supplied through the setters.
+     * value has to be supplied through the setters. Until they are, requireComplete() lists the
+     * register id, date, signature and token serial as missing.
      */
     public CashDeskEvent() {
 
     }
 
     /**
-     * Leaves attachment null; the five-argument form is the one that fills it.
+     * Leaves attachment null; the five-argument form is the one that fills it. Signature and token
+     * serial stay null here as well, so requireComplete() fails on this event until both setters
+     * have been called.
      */
     public CashDeskEvent(long cashRegisterId, Date date, long code, String parameter) {
         this.cashRegisterId = cashRegisterId;
@@ -70,6 +74,10 @@
         return attachment;
     }
 
+    /**
+     * Zero is the value the no-argument constructor leaves, so requireComplete() treats it as not
+     * supplied.
+     */
     public void setCashRegisterId(long cashRegisterId) {
         this.cashRegisterId = cashRegisterId;
     }
@@ -94,6 +102,9 @@
         return tokenSerial;
     }
 
+    /**
+     * A null, empty or whitespace-only serial counts as missing for requireComplete().
+     */
     public void setTokenSerial(String tokenSerial) {
         this.tokenSerial = tokenSerial;
     }
@@ -105,4 +116,46 @@
     public void setSignature(Signature signature) {
         this.signature = signature;
     }
+
+    /**
+     * Checks that the event carries everything the fiscal server needs before it is sent: a
+     * non-zero register id, a date, a signature and a non-empty token serial. Parameter and
+     * attachment are optional and are not checked.
+     *
+     * @return this event, so the check can be chained
+     * @throws IllegalStateException naming the register and code of the event and every missing
+     *                               value, in a fixed order
+     */
+    public CashDeskEvent requireComplete() {
+        final String missing = describeMissing();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Cash desk event for register " + cashRegisterId
+                    + " with code " + code + " is missing: " + missing);
+        }
+        return this;
+    }
+
+    private String describeMissing() {
+        final StringBuilder missing = new StringBuilder();
+        if (cashRegisterId == 0) {
+            appendMissing(missing, "cash register id");
+        }
+        if (date == null) {
+            appendMissing(missing, "date");
+        }
+        if (signature == null) {
+            appendMissing(missing, "signature");
+        }
+        if (tokenSerial == null || tokenSerial.trim().isEmpty()) {
+            appendMissing(missing, "token serial");
+        }
+        return missing.toString();
+    }
+
+    private static void appendMissing(StringBuilder missing, String name) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
 }
